Updating the audio buffer size has two flaws. A request that rounds to the size already in use, such as asking for 1030 again when 1028 is set, still counts as a change and logs "from 1028 to 1028". A request smaller than one frame rounds down to an empty buffer. The size should be compared after rounding, and it should never drop below one whole frame.

In the kind 2 branch the holder's current `bufferSize` is compared with the raw `value` before any rounding. Only inside the branch is the request rounded down to a whole number of frames with `(newSize / i) * i`, and that result is stored. The stored size is therefore always a multiple of `bytesPerFrame`, while the comparison uses an unrounded request. With 4 bytes per frame, a first request of 1030 stores 1028. A second request of 1030 compares 1028 against 1030, enters the branch, stores 1028 again and logs "Update buffer size from 1028 to 1028". The existing comment even describes this. Any request that is not a frame multiple is treated as a change on every call.

The same rounding has a worse case. Any request smaller than one frame divides to zero frames, so with 4 bytes per frame a request of 3 stores a buffer size of 0. A buffered audio stream with a zero-byte buffer probably cannot hold even one frame, so reads would come back empty or stall. The division already treats the frame as the smallest meaningful unit, so keeping at least one frame follows from that.

I round first and compare second. The frame count becomes `Math.max(value / i, 1)`, and that times `i` is the candidate size. That candidate is compared with `bufferSize`, and only a real difference updates the field and logs. Storing the rounded value and logging it stay as they are, and the log text stays the same. I considered keeping the raw comparison and skipping the log when the rounded value matches. That would still go through the branch for nothing, and it would leave a zero-frame buffer possible, so comparing the rounded size is simpler and covers both problems. `Math.max` is from the standard library and needs no import.

Edge cases with 4 bytes per frame. Requests of 0 and 3 give zero frames from integer division, and negative values give zero or fewer frames; all become 4, so a non-positive request no longer empties the buffer. Before, 0 stored 0, and a negative request like -5 stored -4 because division truncates toward zero. 1028 stays 1028, and a repeated 1030 now does nothing and logs nothing. If the current size is already 4 and 2 is requested, nothing happens at all. The division by `bytesPerFrame` now runs before the comparison, so a holder whose frame size is zero throws even when the request equals the current size, where before it did nothing. The comment above the computation has to be rewritten, because it currently describes the redundant recompute as expected behaviour.

A test should set `bytesPerFrame` to 4 and `bufferSize` to 1028, run kind 2 with 1030, and check that the size stays 1028 and nothing is logged. It should run kind 2 with 3 on a fresh holder and expect 4, not 0. It should also confirm that a genuine change, from 1028 to 2048 for example, still updates the field and logs the old and new sizes.

@@ -125,14 +125,16 @@
             }
             case 2: {
                 final AudioStreamHolder holder = (AudioStreamHolder) target;
-                int newSize = value;
+                int i = holder.bytesPerFrame;
+                // Rounds the request down to whole frames: 1030 with 4 bytes per frame gives
+                // 1028. A request smaller than one frame still keeps one whole frame, so 3 with
+                // 4 bytes per frame gives 4 rather than an empty buffer. The rounded size is what
+                // gets compared with the current one, so asking for 1030 again when 1028 is
+                // already set changes nothing and logs nothing.
+                int newSize = Math.max(value / i, 1) * i;
                 int oldSize = holder.bufferSize;
                 if (oldSize != newSize) {
-                    int i = holder.bytesPerFrame;
-                    // Rounds the request down to whole frames: 1030 with 4 bytes per frame gives
-                    // 1028. The check above compares against the raw request, so asking for 1030
-                    // again recomputes and logs 1028 to 1028.
-                    holder.bufferSize = (newSize / i) * i;
+                    holder.bufferSize = newSize;
                     Log2.debug("BufferedAudioStream", SuccessNotifier.startBuilder("Update buffer size from ", oldSize, " to ").append(holder.bufferSize).toString());
                 }
                 break;
